The "more" discover list always assumes the main discover page shows exactly seven entries: it starts its own list at the eighth entry of the full discover data, and launching code cannot say otherwise. If the main page is laid out to show a different number of entries, the more list either repeats entries the user has already seen or skips some entirely. Callers should be able to pass, with the launching intent, how many entries the main page already shows. Without that information the list must behave exactly as it does today.

Today the activity fills moreDataActions twice. doBeforSetView first copies DiscoverHelper's getMoreData() into it. Then, whenever loadData runs, it reads the full list from getData(). If that list holds at least seven entries, loadData clears moreDataActions and refills it with the entries from index 7 onwards. The number 7 appears directly in the condition and in the loop start, and the Chinese comment above them says the first seven items are shown elsewhere. So the split between the main discover page and this list is fixed in this class.

That split is really a fact about the main page, not about this list. Code that opens the activity, such as DiscoverActionHelper, builds a plain Intent for the class. Nothing in it can tell the list where to start. If the main page shows five entries, for example, entries 5 and 6 appear on neither screen. If it shows nine, entries 7 and 8 appear on both.

The wanted behaviour is an optional int extra on the launching intent that gives the main page count. The list then starts at that index of the full data. The key has to be public, because launching code must use it. I add a public constant for it, EXTRA_MAIN_PAGE_COUNT, with the value "main_page_count". I also add a small static buildIntent(Context, int) so callers do not have to spell out the key. The existing launch path, new Intent(activity, DiscoverMoreInternet.class), keeps working untouched. The test that starts the activity with only "nav_title_str" also keeps working, because a missing extra means the old behaviour.

Another approach the code suggests would be to leave the activity alone and have DiscoverHelper's getMoreData already reflect the right split. That split, however, is decided by whoever lays out the main page, and the activity's own loadData ignores getMoreData and recomputes the split from getData with its own constant. Fixing only the helper would still leave the hard-coded 7 in loadData overriding it. The cut-off therefore has to live here, and loadData has to use it.

I replace the literal with a private constant DEFAULT_MAIN_PAGE_COUNT = 7 and an instance field mainPageCount initialised to that default. A flag, hasCustomMainPageCount, records whether the intent actually supplied a valid value. The field's initial value matters: if loadData should ever run before doBeforSetView has read the intent, it still sees 7, which matches today's behaviour.

Reading the extra happens in a helper, readMainPageCount, called at the start of doBeforSetView right after super. It resets both fields to their defaults, then returns early if there is no intent or the extra is absent. Otherwise it takes getIntExtra with the default as fallback. Only a value of zero or more is accepted. A negative count makes no sense as an index, so it leaves the default in place rather than throwing later in the loop. Zero is allowed on purpose: it means the main page shows nothing, so the more list shows everything. Resetting the fields first means that if doBeforSetView runs again on the same instance, the outcome depends only on the current intent.

doBeforSetView needs care. Without the extra it must still use getMoreData, because that is exactly what it does now, and I don't want to change the first frame for existing callers. With the extra, getMoreData presumably reflects DiscoverHelper's own split, which may not match the caller's count. So in that case it reads getData and appends from mainPageCount onward. The existing clear-before-fill step stays in between, and its comment stays true.

The copying loop now appears in two places, so I move it into addEntriesFrom(List, int). It appends source entries from start up to the end into moreDataActions. When start is at or beyond the size, the loop body never runs and nothing is added. That is the correct result for a main page that already shows everything.

In loadData the condition becomes moreData.size() >= mainPageCount and the loop becomes a call to addEntriesFrom. I keep the greater-or-equal exactly as it is. With the default, a list of exactly seven entries still clears moreDataActions and leaves it empty, as it does now. When the list is shorter than the count, moreDataActions is left as doBeforSetView filled it, again as now. The Chinese comment is rewritten to speak of the first mainPageCount items, and the file's header comment is updated to describe the count and the extra. Both would otherwise claim a fixed seven.

Take a full data list of ten entries and no extra. Under the present lines, loadData clears the list and adds indices 7, 8 and 9. Under the new lines mainPageCount is 7, the condition 10 >= 7 holds, and addEntriesFrom adds 7, 8 and 9. The result is identical. Now launch with the extra set to 4 and the same ten entries. Today the extra is ignored and the list shows indices 7 to 9, so indices 4, 5 and 6 are lost. With the change, doBeforSetView shows indices 4 to 9 straight away, and loadData, seeing 10 >= 4, rebuilds the same six entries.

A shorter case shows the boundary. Take five entries with the extra set to 4. Today 5 >= 7 is false, so loadData leaves whatever getMoreData returned. With the change, doBeforSetView lists index 4 alone, and loadData, seeing 5 >= 4, clears and lists index 4 again. With the extra set to 8 and five entries, doBeforSetView adds nothing because the start is past the end, and loadData skips the rebuild because 5 >= 8 is false. The list stays empty, which is right when the main page already covers everything.

Click handling and the adapter need no change. Both read moreDataActions, which is still only cleared and refilled, never replaced. The header-count subtraction in onItemClick therefore still maps rows to the same list the adapter draws. The handler post that notifies the adapter stays where it is.

buildIntent leaves the extra out when given a negative count, so such an intent behaves exactly like one without the extra. That matches what readMainPageCount would do anyway, and it keeps intents clean. It needs android.content.Context and android.content.Intent, so both imports are added. Intent is also what readMainPageCount uses for getIntent().

A test should cover several cases. Launching without the extra over a data set of ten entries should give a count of three. Launching with the extra at 4 should give six entries with index 4 first. Launching with a negative value, or a value past the end, should fall back to the default behaviour or to an empty list respectively. The existing test that only passes a title should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Lists the discover entries kept off the main discover page and opens a tapped entry through
  * DiscoverActionHelper. moreDataActions is the one list that both the adapter and the click
- * handler read. doBeforSetView fills it from DiscoverHelper's more data. When the full data has at
- * least seven entries, loadData replaces it with the entries from index 7 on. The list never
- * pages: loading ends at once with the footer in its end state.
+ * handler read. The list starts after the entries the main discover page already shows: seven by
+ * default, or the count passed in the intent extra EXTRA_MAIN_PAGE_COUNT. Without that extra
+ * doBeforSetView fills it from DiscoverHelper's more data; with it, from the full data past that
+ * count. When the full data has at least that many entries, loadData replaces it with the entries
+ * from that index on. The list never pages: loading ends at once with the footer in its end state.
  */
 package com.fm1031.app.merchant;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,22 +58,59 @@
 
 	MobileUser mobileUser = MobileUser.getInstance();
 
+	/**
+	 * Optional int extra giving how many entries of DiscoverHelper's full data the main discover
+	 * page already shows. This list starts at that index. Without it, or with a negative value,
+	 * the first DEFAULT_MAIN_PAGE_COUNT entries are skipped.
+	 */
+	public static final String EXTRA_MAIN_PAGE_COUNT = "main_page_count";
+	/** Number of entries the main discover page shows when no count is passed in. */
+	private static final int DEFAULT_MAIN_PAGE_COUNT = 7;
+
+	/** Index in the full data where this list starts; read from the intent in doBeforSetView. */
+	private int mainPageCount = DEFAULT_MAIN_PAGE_COUNT;
+	/** Whether the launching intent supplied its own valid main page count. */
+	private boolean hasCustomMainPageCount = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.v3_list_usual_v);
 	}
 
+	/**
+	 * Builds an intent that opens this list starting after the first mainPageCount entries of the
+	 * full discover data. A negative count is left out of the intent, so the default applies.
+	 */
+	public static Intent buildIntent(Context context, int mainPageCount) {
+		Intent intent = new Intent(context, DiscoverMoreInternet.class);
+		if (mainPageCount >= 0) {
+			intent.putExtra(EXTRA_MAIN_PAGE_COUNT, mainPageCount);
+		}
+		return intent;
+	}
+
 	@Override
 	public void doBeforSetView() {
 		super.doBeforSetView();
-		moreData = DiscoverHelper.getInstace().getMoreData();
+		readMainPageCount();
+		if (hasCustomMainPageCount) {
+			// A caller-supplied count may not match DiscoverHelper's own split, so the list is cut
+			// from the full data instead.
+			moreData = DiscoverHelper.getInstace().getData();
+		} else {
+			moreData = DiscoverHelper.getInstace().getMoreData();
+		}
 		// Clearing first keeps entries from appearing twice if this runs again on the same
 		// instance.
 		if (moreDataActions.size() > 0) {
 			moreDataActions.clear();
 		}
-		moreDataActions.addAll(moreData);
+		if (hasCustomMainPageCount) {
+			addEntriesFrom(moreData, mainPageCount);
+		} else {
+			moreDataActions.addAll(moreData);
+		}
 	}
 
 	@Override
@@ -111,12 +152,10 @@
 		// read, whatever page is requested.
 		mListView.setState(LoadingFooter.State.TheEnd);
 		moreData = DiscoverHelper.getInstace().getData();
-		// 前7项之外的条目显示在更多列表中
-		if (moreData.size() >= 7) {
+		// 主页面已显示的前mainPageCount项之外的条目显示在更多列表中
+		if (moreData.size() >= mainPageCount) {
 			moreDataActions.clear();
-			for (int i = 7; i < moreData.size(); i++) {
-				moreDataActions.add(moreData.get(i));
-			}
+			addEntriesFrom(moreData, mainPageCount);
 		}
 		// Posted through handler, which belongs to the thread that built the activity, so the
 		// adapter is notified on that thread after this call returns.
@@ -127,6 +166,34 @@
 			}
 		});
 		super.loadData(page);
+	}
+
+	/**
+	 * Reads the main page count from the launching intent. A missing extra or a negative value
+	 * leaves the default in place.
+	 */
+	private void readMainPageCount() {
+		mainPageCount = DEFAULT_MAIN_PAGE_COUNT;
+		hasCustomMainPageCount = false;
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_MAIN_PAGE_COUNT)) {
+			return;
+		}
+		int count = intent.getIntExtra(EXTRA_MAIN_PAGE_COUNT, DEFAULT_MAIN_PAGE_COUNT);
+		if (count >= 0) {
+			mainPageCount = count;
+			hasCustomMainPageCount = true;
+		}
+	}
+
+	/**
+	 * Appends the entries of source from index start on to moreDataActions. Nothing is added when
+	 * start is at or past the end of source.
+	 */
+	private void addEntriesFrom(List<DiscoverModel> source, int start) {
+		for (int i = start; i < source.size(); i++) {
+			moreDataActions.add(source.get(i));
+		}
 	}
 
 	private Handler handler = new Handler() {
